The tests for the message types only look at the XML an application request produces. Nothing checks that such a request can be read back. In particular, nothing checks that a description deliberately cleared to nil stays distinguishable from one that was never set. Callers rely on exactly that difference when they replace an application.

Please cover the read direction for an application request. The tests should show that its fields survive a round trip and that a nil description and an absent description come back differently. The request setup should not be duplicated across tests.

Today the application request test builds an Application through the inforfaauser_web ObjectFactory. It sets the name to "Portal", sets the description to a JAXBElement holding null, and sets the status to ACTIVE. It wraps the application in an AddOrReplaceApplication, marshals it with a context built from org.tempuri's ObjectFactory, and then inspects a namespace-aware DOM. That covers the write side well. It checks the tempuri "application" element, the Name and Status text, xsi:nil="true" on Description, and the absence of URL.

The read side is never exercised for this request. The only unmarshalling in the class is the SoapException round trip, and that one carries an empty fault with no fields at all. So the most interesting property of these wrapped fields goes untested on the way back in. A field can be "sent as nil" or "not sent", and only the JAXBElement wrapper can tell the two apart after unmarshalling. If a binding change turned nil elements into plain nulls on read, a replace operation could no longer distinguish "clear the description" from "leave it alone". The current tests would stay green.

I want a second test that marshals the same request, unmarshals it with the same context, and checks the result. The request construction is currently inline in the marshalling test. Copying those seven or so lines into a new test would invite the two to drift apart. So I pull the construction into a private static helper, portalRequest, at the end of the class. Both tests then call it. The comment about fully qualifying the inforfaauser_web ObjectFactory moves along with that code, since it explains the same clash there. I also put a doc comment on the helper saying what it builds: a named, active application with a nil description and no URL. The marshalling test's later comments about Description and URL refer back to exactly those choices.

The tempuri namespace string now appears in both the DOM lookup and the new QName comparison. I give it a TEMPURI constant next to SERVICE_MODELS and use it in both places, so the two tests cannot disagree about the wrapper's namespace.

The new test's first half mirrors the SoapException test in shape, with one difference. AddOrReplaceApplication is marshalled unwrapped in the existing test, so it must be a root element. That means the unmarshaller should hand back the request object itself, not a JAXBElement. I assert that with assertSame on the class, as the fault test does, which also rejects any subclass.

From there I check the application wrapper's QName against TEMPURI and "application", the name's value "Portal", and the status being the ACTIVE constant. assertSame is right for the enum. Then I check the description: it must be a non-null JAXBElement whose isNil() is true and whose getValue() is null.

As an example, take the request portalRequest produces. Today's test sees only the XML, where Description carries xsi:nil="true". Under the new test the same XML, read back, must yield application.getDescription() as a wrapper with isNil() true and value null. If it yielded null instead, the isNil() call would fail with a NullPointerException before the assertTrue, which is still a clear failure.

The second half covers the other branch of that distinction. I take a fresh request from portalRequest and call setDescription(null) on its application, so the description is never sent rather than sent as nil. I marshal and unmarshal it again. Then I assert that getDescription() is null. So for input "description nil" the result is a nil wrapper, and for input "description unset" the result is null. Having both in one test keeps the contrast visible at a glance.

I considered checking URL on the read side as well, since the marshalling test already pins its absence. That would depend on the exact accessor name generated for an all-caps property, which nothing in this class calls today. The description case already shows the unset-versus-nil rule through accessors the class already uses through their setters, so I leave URL to the DOM check.

I also considered a hand-written XML document as unmarshalling input instead of marshalling first. That would require spelling out the root element name of AddOrReplaceApplication, which the class never states and I would have to assume. Marshalling through the same context avoids the guess. It is also symmetric with the fault test, so I keep the round trip.

The new assertions need assertNull and assertTrue, so I add those static imports beside the existing ones. The header comment currently says the class runs three independent tests that share only the namespace constant. That becomes false: there are four tests, two namespace constants and a shared request builder. I rewrite it to name the new read-back test and say what is shared. The builder returns a new object on every call, so the tests still cannot affect each other and can still run in any order.

Nothing in the existing checks is loosened. The marshalling test keeps every assertion, now reading its request from the helper and its namespace from the constant, with identical values. The enum and fault tests are untouched.

@@ -1,15 +1,19 @@
 /*
- * Uses JUnit to check how the generated JAXB message types behave, in three independent tests:
+ * Uses JUnit to check how the generated JAXB message types behave, in four independent tests:
  * looking up the status enum by string, marshalling an application wrapped in an add-or-replace
- * request, and a write-then-read round trip of the SOAP exception element. Each test builds its
- * objects through the generated ObjectFactory classes and marshals them with a fresh JAXBContext.
- * It then inspects either a namespace-aware DOM of the output or the unmarshalled result. The
- * tests share only the namespace constant and can run in any order.
+ * request, reading that request back with its nil and unset fields kept apart, and a
+ * write-then-read round trip of the SOAP exception element. Each test builds its objects through
+ * the generated ObjectFactory classes and marshals them with a fresh JAXBContext. It then
+ * inspects either a namespace-aware DOM of the output or the unmarshalled result. The tests share
+ * only the namespace constants and a builder that returns a new request on every call, so they
+ * can run in any order.
  */
 package org.tempuri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
@@ -35,6 +39,8 @@
 
     private static final String SERVICE_MODELS = "http://schemas.datacontract.org/2004/07/InforFaaUser.Web.ServiceModels";
 
+    private static final String TEMPURI = "http://tempuri.org/";
+
     @Test
     public void applicationStatusFromValueMatchesExactly() {
         assertSame(ApplicationStatusEnum.ACTIVE, ApplicationStatusEnum.fromValue("Active"));
@@ -54,18 +60,9 @@
 
     @Test
     public void anApplicationInARequestIsWrittenInTheServiceModelsNamespace() throws Exception {
-        // This is fully qualified because org.tempuri.ObjectFactory is also used below; this
-        // factory creates the Application and its JAXBElement-wrapped fields.
-        org.datacontract.schemas._2004._07.inforfaauser_web.ObjectFactory fields = new org.datacontract.schemas._2004._07.inforfaauser_web.ObjectFactory();
-        Application application = fields.createApplication();
-        application.setName(fields.createApplicationName("Portal"));
-        // A JAXBElement holding null is expected to appear as an element marked xsi:nil="true",
-        // which is checked below, rather than being left out.
-        application.setDescription(fields.createApplicationDescription(null));
-        application.setStatus(ApplicationStatusEnum.ACTIVE);
-        ObjectFactory factory = new ObjectFactory();
-        AddOrReplaceApplication request = factory.createAddOrReplaceApplication();
-        request.setApplication(factory.createAddOrReplaceApplicationApplication(application));
+        // The description is a JAXBElement holding null, which is expected to appear as an
+        // element marked xsi:nil="true", checked below, rather than being left out.
+        AddOrReplaceApplication request = portalRequest();
 
         StringWriter xml = new StringWriter();
         // The context is built from org.tempuri's factory alone, and the request is passed
@@ -77,7 +74,7 @@
         parsers.setNamespaceAware(true);
         Document document = parsers.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString())));
 
-        assertEquals(1, document.getElementsByTagNameNS("http://tempuri.org/", "application").getLength());
+        assertEquals(1, document.getElementsByTagNameNS(TEMPURI, "application").getLength());
         assertEquals("Portal", document.getElementsByTagNameNS(SERVICE_MODELS, "Name").item(0).getTextContent());
         assertEquals("Active", document.getElementsByTagNameNS(SERVICE_MODELS, "Status").item(0).getTextContent());
         Element description = (Element) document.getElementsByTagNameNS(SERVICE_MODELS, "Description").item(0);
@@ -85,6 +82,36 @@
         // URL was never set, so no element at all is expected, unlike Description, which was set
         // to a nil element.
         assertEquals(0, document.getElementsByTagNameNS(SERVICE_MODELS, "URL").getLength());
+    }
+
+    @Test
+    public void anApplicationInARequestIsReadBackWithItsNilAndUnsetFieldsApart() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(portalRequest(), xml);
+
+        // The request is a root element, so the unmarshaller hands back the request itself
+        // rather than a JAXBElement wrapper, and assertSame on the class rejects any subclass.
+        Object read = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        assertSame(AddOrReplaceApplication.class, read.getClass());
+        JAXBElement<?> wrapper = ((AddOrReplaceApplication) read).getApplication();
+        assertEquals(new QName(TEMPURI, "application"), wrapper.getName());
+        Application application = (Application) wrapper.getValue();
+        assertEquals("Portal", application.getName().getValue());
+        assertSame(ApplicationStatusEnum.ACTIVE, application.getStatus());
+        // A nil element comes back as a JAXBElement marked nil with no value, not as null, so a
+        // description cleared on purpose can be told apart from one never sent.
+        JAXBElement<?> description = application.getDescription();
+        assertTrue(description.isNil());
+        assertNull(description.getValue());
+
+        // A description that was never set leaves no element behind, so it reads back as null.
+        AddOrReplaceApplication withoutDescription = portalRequest();
+        ((Application) withoutDescription.getApplication().getValue()).setDescription(null);
+        xml = new StringWriter();
+        context.createMarshaller().marshal(withoutDescription, xml);
+        read = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        assertNull(((Application) ((AddOrReplaceApplication) read).getApplication().getValue()).getDescription());
     }
 
     @Test
@@ -103,4 +130,22 @@
         assertSame(SoapException.class, ((JAXBElement<?>) read).getValue().getClass());
     }
 
+    /**
+     * Builds a new request holding an application named "Portal" with status ACTIVE, a
+     * description set to nil and no URL.
+     */
+    private static AddOrReplaceApplication portalRequest() {
+        // This is fully qualified because org.tempuri.ObjectFactory is also used below; this
+        // factory creates the Application and its JAXBElement-wrapped fields.
+        org.datacontract.schemas._2004._07.inforfaauser_web.ObjectFactory fields = new org.datacontract.schemas._2004._07.inforfaauser_web.ObjectFactory();
+        Application application = fields.createApplication();
+        application.setName(fields.createApplicationName("Portal"));
+        application.setDescription(fields.createApplicationDescription(null));
+        application.setStatus(ApplicationStatusEnum.ACTIVE);
+        ObjectFactory factory = new ObjectFactory();
+        AddOrReplaceApplication request = factory.createAddOrReplaceApplication();
+        request.setApplication(factory.createAddOrReplaceApplicationApplication(application));
+        return request;
+    }
+
 }
